An inline span with padding, border or margin on its left or right side gets those edges drawn when it is added to a paragraph. Its measured widths ignore them, though. The widest-line width and the minimum content width cover only the kids. A containing block that sizes itself from these figures can therefore come out narrower than the span actually lays out, and padded or bordered inline text may overflow or wrap sooner than expected. Both widths should include the span's own left and right edges, counted where the layout really places them.

Today `addToParagraph` emits an inline box of `pl+bl+ml` before the kids and one of `pr+br+mr` after them. So the span's horizontal footprint on a line really is kid content plus those edges. `getOCW` and `getMCW` are the figures a parent uses to decide how wide the span wants to be and how narrow it can get. Neither mentions the edges. `getOCW` sums kid widths per line, resetting at each `Break`, and keeps the maximum. `getMCW` takes either that (under "nowrap") or the largest kid minimum. The mismatch is the whole problem: measurement and layout disagree by exactly the edge widths.

The edges are probably filled in by `setEdges`, which `setWidth` calls with the containing block's width. I will read them through two small private accessors, one for the left sum and one for the right sum. That way measurement and `addToParagraph` compute the same quantities from one place. `addToParagraph` then uses the accessors instead of repeating the sums, and its behaviour does not change.

Where the edges land matters once lines break. The left edge sits before the first kid, so it belongs to the first line only. The right edge follows the last kid, so it belongs to the last line, which is the one after any `Break`. In `getOCW` I start the first line at the left edge rather than 0. Each `Break` still closes a line and resets to 0. After the loop I add the right edge to the running line before the final comparison. Take kids 10, 20, Break, 25 with a left edge of 5 and a right edge of 3. Today the result is 30. With the change, line one is 35 and line two is 28, so the answer is 35. With no `Break`, both edges fall on the single line, which matches what `addToParagraph` draws.

For `getMCW` without "nowrap", the narrowest the span can get is still bounded by its largest unbreakable piece. However, the first piece cannot shed the left edge and the last cannot shed the right edge. So I add the left edge to kid 0's minimum and the right edge to the last kid's minimum before comparing. For kid minimums 12 and 30 with edges 5 and 3, today's 30 becomes max(17, 33) = 33. A single kid gets both edges. A span with no kids gets the two edges together, since the boxes are still emitted. This is slightly generous when a kid's widest word is not its first or last word. I prefer a small overestimate to an overflow, and splitting CData minimums word by word would reach into another class. Under "nowrap", `getMCW` already delegates to `getOCW`, so it inherits the edges with no further change.

I considered adding the edges once at the end of each method instead, as a flat `left+right` on top of the old result. That is wrong across breaks. In the example above it would give 38 for a span whose widest drawn line is 35. It would also inflate the minimum of a span whose widest kid sits in the middle.

Caching interacts with this. Both fields treat 0 as "not measured". An empty span with edges now caches a nonzero width, which is correct and stops the repeated measuring. Also, if `getOCW` were ever called before `setEdges` has run, the edges would read as zero and that stale figure would stay cached. I expect layout calls `setWidth` before asking for widths, but that ordering still has to be checked. I will update the field comment to say the cached widths include the span's edges.

Nothing else changes. `setWidth` still returns 0. `sizeAndSplitInlines` is untouched. Spans with zero edges measure exactly as before, because every addition is zero. Nested spans contribute their own edges through their own `getOCW`/`getMCW`, since the parent calls those on each kid.

A test should pin down the break placement: 10, 20, Break, 25 with edges 5 and 3 gives 35, and with edges 0 and 20 gives 45, because the right edge moves to the last line. It should also cover the minimum case of 12 and 30 giving 33, an empty span giving left plus right, "nowrap" matching the new `getOCW`, and an edge-free span returning the old figures unchanged.

@@ -14,7 +14,8 @@
 {
     /**
      * Both widths are cached, and 0 means not yet measured, so a span whose real width is 0 is
-     * measured again on every call.
+     * measured again on every call. Both include the span's own left and right edges (padding,
+     * border and margin), as laid out by addToParagraph.
      */
     private float maxLineWidth, minContentWidth;
     private PDFStyle style;
@@ -61,6 +62,22 @@
         return 0;
     }
 
+    /**
+     * Width of the span's left padding, border and margin, which sit before its first kid.
+     */
+    private float getLeftEdge()
+    {
+        return pl+bl+ml;
+    }
+
+    /**
+     * Width of the span's right padding, border and margin, which sit after its last kid.
+     */
+    private float getRightEdge()
+    {
+        return pr+br+mr;
+    }
+
     public float setWidth(float pagewidth) throws SAXException
     {
         // Percentage edges, of this span and of the spans nested in it, are taken against the
@@ -77,15 +94,18 @@
     }
 
     /**
-     * Widest line, with Break kids separating lines: kids 10, 20, Break, 25 give 30. Kids are
-     * measured with 0 and the result is cached.
+     * Widest line, with Break kids separating lines: kids 10, 20, Break, 25 give 30. The span's
+     * left edges count on the first line and its right edges on the last, so with a left edge of
+     * 5 and a right edge of 3 the same kids give 35. Kids are measured with 0 and the result is
+     * cached.
      */
     public float getOCW(float pagewidth) throws SAXException
     {
         // Resolves and caches the style before any kid is measured.
         getStyle();
         if (maxLineWidth==0) {
-            float linewidth = 0;
+            // The left edge sits before the first kid, so it starts the first line only
+            float linewidth = getLeftEdge();
             for (int i=0;i<kids.size();i++) {
                 VisibleInlineNode k = (VisibleInlineNode)kids.get(i);
                 if (k instanceof Break) {
@@ -97,6 +117,8 @@
                     linewidth += k.getOCW(0);
                 }
             }
+            // The right edge follows the last kid, so it ends the last line only
+            linewidth += getRightEdge();
             if (linewidth > maxLineWidth) {
                 maxLineWidth = linewidth;
             }
@@ -106,7 +128,8 @@
 
     /**
      * With attribute 155 "nowrap" this is the widest whole line; otherwise it is the largest kid
-     * minimum, so kid minimums 12 and 30 give 30.
+     * minimum, with the left edges added to the first kid and the right edges to the last, so kid
+     * minimums 12 and 30 with edges 5 and 3 give 33. A span without kids gives both edges.
      */
     public float getMCW(float pagewidth) throws SAXException
     {
@@ -115,8 +138,18 @@
             if ("nowrap".equals(getStringAttribute(155))) {
                 minContentWidth = getOCW(0);
             } else {
-                for (int i=0;i<kids.size();i++) {
+                int last = kids.size()-1;
+                if (last<0) {
+                    minContentWidth = getLeftEdge()+getRightEdge();
+                }
+                for (int i=0;i<=last;i++) {
                     float kmcw = ((VisibleInlineNode)kids.get(i)).getMCW(0);
+                    if (i==0) {
+                        kmcw += getLeftEdge();
+                    }
+                    if (i==last) {
+                        kmcw += getRightEdge();
+                    }
                     if (kmcw>minContentWidth) {
                         minContentWidth = kmcw;
                     }
@@ -254,9 +287,11 @@
                 w.getLayoutBox().beginTag(tag, attr);
             }
         }
-        // Left padding, border and margin go before the kids, and right ones after.
-        if (pl+bl+ml>0) {
-            w.getLayoutBox().addBoxInline(pl+bl+ml, 0,0);
+        // Left padding, border and margin go before the kids, and right ones after; getOCW and
+        // getMCW count the same edges.
+        float leftedge = getLeftEdge(), rightedge = getRightEdge();
+        if (leftedge>0) {
+            w.getLayoutBox().addBoxInline(leftedge, 0,0);
         }
         for (int i=0;i<kids.size();i++) {
             Node k = (Node)kids.get(i);
@@ -266,8 +301,8 @@
                 anyText |= ((VisibleInlineNode)k).addToParagraph(w);
             }
         }
-        if (pr+br+mr>0) {
-            w.getLayoutBox().addBoxInline(pr+br+mr,0,0);
+        if (rightedge>0) {
+            w.getLayoutBox().addBoxInline(rightedge,0,0);
         }
         if (tag!=null) {
             w.getLayoutBox().endTag();
